Update timestamps built from a date and time string always appear in Eastern time, so a customer elsewhere has to convert the hour by hand. Let a screen choose the time zone the timestamp is shown in, and keep Eastern for callers that choose nothing.

The date and time strings are read as Eastern time, and the same New York TimeZone is then handed to the Calendar that carries the result. That one variable does two jobs: it says how to interpret the input, and it decides which zone the hour and label come out in. The first is a fact about the data and should stay fixed. The second is a display choice, and today a caller has no say in it.

I want to split the two jobs. A three-argument form of formatAsUpdateTimestamp takes the display zone and uses it only for the Calendar, while the SimpleDateFormat stays on New York. The two-argument form passes New York as the display zone, so it builds the same Calendar as now. Switching everything to the device zone would be shorter, but it would silently alter what existing screens show. Having callers shift the strings beforehand would be worse, because they would need to repeat the parsing and the input would no longer be Eastern.

Take date "03/07/2020" and time "14:05". Today the only possible result is 2:05 in the afternoon, Eastern, and the two-argument call keeps giving that. With America/Los_Angeles as the display zone the same strings give 11:05 in the morning on the same day. The date can move too: "01:30" on that date becomes 10:30 in the evening of 03/06/2020 in Los Angeles. That is correct, since both describe the same instant, and the new Javadoc says so.

The zone label is probably derived from the Calendar's own zone, as the present comment implies; that still has to be checked for zones outside the US. The display zone is required, and I document that the input remains Eastern so nobody takes the argument for the input's zone. Tests should pin down the unchanged Eastern result, the Los Angeles hour, the case that crosses midnight, and unparseable text still taking the ParseException path in both forms.

@@ -80,18 +80,31 @@
      * @return Formatted String
      */
     public static String formatAsUpdateTimestamp(String date, String time) {
+        return formatAsUpdateTimestamp(date, time, TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Gets the localized update timestamp, shown in the given time zone. The day can differ from
+     * the date passed in when the conversion crosses midnight.
+     *
+     * @param date        The String date, in Eastern time.
+     * @param time        The String time, in Eastern time.
+     * @param displayZone Time zone to show the timestamp in. Must not be null.
+     * @return Formatted String
+     */
+    public static String formatAsUpdateTimestamp(String date, String time, TimeZone displayZone) {
         String timeStamp;
 
         try {
-            // Both the parser and the Calendar use New York time. The input is read as Eastern
-            // time, and the formatted hour and zone label stay in that zone whatever the device
-            // zone is.
+            // The parser always uses New York time, because the input is Eastern time. The Calendar
+            // uses displayZone, so the formatted hour and zone label are in that zone whatever the
+            // device zone is.
             TimeZone timeZone = TimeZone.getTimeZone("America/New_York");
             // A new SimpleDateFormat is built on each call because instances of that class are not
             // safe to share between threads.
             SimpleDateFormat format = new SimpleDateFormat(PARSE_TIMESTAMP);
             format.setTimeZone(timeZone);
-            Calendar cal = Calendar.getInstance(timeZone);
+            Calendar cal = Calendar.getInstance(displayZone);
             // Time goes first and date second so the text matches PARSE_TIMESTAMP, for example
             // "14:05 03/07/2020". A null argument becomes the text "null", which fails to parse
             // and yields the empty string.
